Failures in the pull-to-refresh base screen are reported poorly. A corrupted or outdated cache entry makes JSON parsing throw inside the background cache task instead of simply being ignored, and a failed cache write is not handled either. A service error whose description is empty shows the generic empty-list text instead of an error message. Failures are logged under another class's tag. The exception for a missing content container talks about a ListView id the code never looks up. These failures should be handled, and the messages should say what actually went wrong.

The screen has two background paths, both tied to cacheKey(). tryLoadCache runs a task through ThreadManager.executeUiTask. It reads a string synchronously, parses it with GsonFactory.getDefault().fromJson(cacheData, getCacheDataType()), and posts a non-null result to mHandler. trySaveCache queues a task through addUiTask that serializes the data and calls setCacheDataSync. Neither task catches anything. If the stored JSON is truncated, left over from an older model shape, or otherwise unreadable, fromJson throws inside the task. What ThreadManager does with an uncaught exception is probably at best a dead worker and at worst a crashed process. Because the entry stays in the cache, every later visit to the screen hits the same failure.

A broken cache should never cost the user anything more than the cached preview. The network refresh that onCreate posts runs regardless of the cache. On success it calls trySaveCache, which overwrites the key. So the simplest correct behaviour is to catch the parse failure, log it with the key, and return without posting MSG_LOAD_CACHE_FINISHED. I catch JsonParseException, which is the base of the exceptions Gson throws for bad input and I/O problems, so an unrelated programming error elsewhere in the task is not swallowed. Removing the entry on failure is tempting. But the only write call the file uses is setCacheDataSync with content, and I am not sure what a null value would do in the cache manager. Letting the next successful load overwrite the entry avoids relying on that.

Here is a concrete case. The cache holds the truncated text {"list":[ for the subclass's key. Today fromJson throws a JsonSyntaxException from inside the task, and nothing catches it. With the change, a warning reads "discard unreadable cache for key " followed by the key, the task returns, onCacheLoaded is never called, and the screen keeps its loading state until refresh() reports back.

The save side gets the same treatment. Serializing an arbitrary D can fail, and so can the synchronous write. Either failure only means the next start has no cached copy. Here I catch RuntimeException, because the write goes through the cache manager, whose exception types I do not control. The failure is logged with the key. onLoadSuccess has already moved on by then, since the task is queued, so nothing visible changes.

Both new log calls and the existing one in onLoadFailed need a tag. Today onLoadFailed logs under "PullToRefreshBaseListFragment", which is the name of a different class. Anyone filtering logs for this screen would miss it. I add a TAG constant with the real class name and use it in all three places. The DEBUG_LOG guard on the onLoadFailed warning stays as it is. The cache warnings are not guarded, because a discarded cache entry is worth seeing in release logs too.

The service-error text has a subtler problem. onLoadFailed passes ((TaskException) e).desc to showServiceError, which hands it to showEmpty. When the text is empty, showEmpty falls back to mEmptyText. onCreate sets mEmptyText to R.string.cube_views_load_more_loaded_empty whenever nothing else set it. So a TaskException with a null desc shows the service-error icon next to the text meant for an empty list. I fix this in showServiceError, not in showEmpty. showEmpty's fallback is right for the empty-data case and may be relied on by subclasses. showServiceError now substitutes a default service-error message, written in Chinese like the other built-in texts, when errorMsg is empty. For a TaskException with desc "token expired" nothing changes. For one with a null desc, the user now sees the service-error message instead of the empty-list text. Network errors and null data keep their current texts.

ensureContent throws a RuntimeException when R.id.content_root is missing. Its message says the content must have a ListView with id android.R.id.list, but the lookup is by R.id.content_root and accepts any ViewGroup. That message sends whoever hits it after the wrong id. I keep the exception type and the throw site, so behaviour is identical, and only correct the text to name content_root and ViewGroup.

I considered a matching descriptive exception for a missing smart_refresh_layout in onCreate. That failure already surfaces immediately as a NullPointerException where onCreate first uses mSmartRefreshLayout, with a stack trace pointing at that use. It is a separate concern from reporting load and cache failures, so I leave it alone.

For tests, the parse path is the one worth pinning. A subclass returning a fixed cacheKey and a concrete getCacheDataType, with garbage stored under that key, should start without throwing, never see onCacheLoaded, and still reach refresh(). A second case should call onLoadFailed with a TaskException whose desc is null and check that the empty view's text is the default service-error message rather than the empty-list string. A TaskException with a real desc should still show that desc. None of the callers' signatures change. onLoadSuccess(null) and onLoadFailed(throwable) behave as before, apart from the empty-description case.

The edge cases are these. A null cacheData still skips parsing. A parse that yields null still posts nothing. A cacheKey that is empty still disables both tasks, so nothing new runs for subclasses that do not cache. The comments above the parse call and the save task are updated to say what now happens on failure.

@@ -31,6 +31,7 @@
 import com.solritec.utils.CommonHandler;
 import com.solritec.views.CommonEmptyView;
 import com.solritec.views.WebErrorView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -51,6 +52,14 @@
 	 * handler's thread.
 	 */
 	private static final int MSG_LOAD_CACHE_FINISHED = 1000;
+	/**
+	 * Tag for the warnings logged about failed loads and unreadable or unsaved cache data.
+	 */
+	private static final String TAG = "PullToRefreshBaseActivity";
+	/**
+	 * Shown by showServiceError when the TaskException carries no description.
+	 */
+	private static final String DEFAULT_SERVICE_ERROR = "服务异常，请稍后重试";
 	//是否自动刷新
 	protected boolean mAutoRefresh = true;
 	//自动刷新时间间隔，默认一直(0)
@@ -187,7 +196,15 @@
 					// is posted back.
 					String cacheData = new Query<String>(CacheManagerFactory.getDefault(), cacheKey).querySync();
 					if(cacheData != null) {
-						D data = GsonFactory.getDefault().fromJson(cacheData, getCacheDataType());
+						D data;
+						try {
+							data = GsonFactory.getDefault().fromJson(cacheData, getCacheDataType());
+						} catch (JsonParseException e) {
+							// An unreadable entry only costs the cached preview: nothing is posted,
+							// and the next successful load overwrites it through trySaveCache.
+							LibLogger.w(TAG, "discard unreadable cache for key " + cacheKey, e);
+							return;
+						}
 						if(data != null) {
 							// The message targets mHandler, so onCacheLoaded runs on the handler's
 							// thread, not in the background task.
@@ -208,10 +225,14 @@
 		String cacheKey = cacheKey();
 		if(!TextUtils.isEmpty(cacheKey)) {
 			// Serializing and writing run as a queued task, so onLoadSuccess does not wait for
-			// them.
+			// them; a failure is logged and only leaves the cache without this copy.
 			ThreadManager.getInstance().addUiTask(() -> {
-				String content = GsonFactory.getDefault().toJson(data);
-				CacheManagerFactory.getDefault().setCacheDataSync(cacheKey, content);
+				try {
+					String content = GsonFactory.getDefault().toJson(data);
+					CacheManagerFactory.getDefault().setCacheDataSync(cacheKey, content);
+				} catch (RuntimeException e) {
+					LibLogger.w(TAG, "failed to save cache for key " + cacheKey, e);
+				}
 			});
 		}
 	}
@@ -282,8 +303,8 @@
 		// content_root is required; without it the activity cannot start.
 		if (root == null) {
 			throw new RuntimeException(
-					"Your content must have a ListView whose id attribute is "
-							+ "'android.R.id.list'");
+					"Your layout must contain a ViewGroup whose id attribute is "
+							+ "'R.id.content_root'");
 		}
 		mContentRootView = root;
 		mHandler.post(mRequestFocus);
@@ -343,7 +364,7 @@
 				showNetError();
 			}
 			if(LibConfigs.DEBUG_LOG)
-				LibLogger.w("PullToRefreshBaseListFragment", "onLoadFailed ", e);
+				LibLogger.w(TAG, "onLoadFailed ", e);
 			setContentShown(false);
 		} else {
 			ActivityUIHelper.showFailure(e, this);
@@ -427,7 +448,8 @@
 	}
 
 	private void showServiceError(String errorMsg) {
-		showEmpty(errorMsg,R.drawable.image_error_service);
+		// An empty description would otherwise fall back to the empty-list text in showEmpty.
+		showEmpty(TextUtils.isEmpty(errorMsg) ? DEFAULT_SERVICE_ERROR : errorMsg, R.drawable.image_error_service);
 	}
 
 	private void showNetError() {
